The logbook screen tests can only add an entry that is still open, because the shared steps for filling in the form never supply a destination or a closing mileage. A driver who logs a trip after finishing it enters everything at once, and nothing checks that route. Please cover it: a trip entered complete should show its kilometres and count as completed, and correcting its closing mileage should update the distance. Also cover the plate and status filters used together, a closing mileage equal to the opening one, and saving after fixing a rejected mileage.

Every entry these tests add to the logbook goes through `fillForm`, and `addEntry` is only `fillForm` followed by `save()` and a wait for the upper-cased plate. `fillForm` takes a plate and an opening mileage, and fixes the start location as "Blantyre" and the purpose as "Meeting". It types nothing into a destination or closing mileage field. Every entry created by `addEntry` is therefore an open trip, whatever the test wants to prove afterwards.

That leaves out an ordinary way of using the form. Someone who writes up a journey in the evening knows both mileages and the destination, and enters them together. The header comment lists completing as an activity of its own, so the two-step route probably has a test already. The one-step route goes through the add form alone, and a defect there, such as the closing value being ignored on a new entry, could pass unnoticed.

With the present helper, `addEntry("MZ 1234", opening = "1000")` types the plate, 1000, "Blantyre" and "Meeting", then saves. There is no argument through which 1150 could reach the form. With the extended helper, `addEntry("MZ 1234", opening = "1000", destination = "Zomba", closing = "1150")` types the same four values, then "Zomba" and 1150. The card should then read "150 km travelled", since 1150 minus 1000 is 150.

I give `fillForm` and `addEntry` two optional parameters, `destination` and `closing`, both defaulting to null. A null value means the field is not touched at all, which differs from typing an empty string into it. Calls that name only the plate and the opening mileage still compile and perform the same steps in the same order, so the existing tests keep the open entry they were written for.

The alternative is to write the extra field input inside each new test. That doesn't work with `addEntry`, because it saves as soon as `fillForm` returns, so each test would have to repeat `fillForm`, two field inputs, `save()` and the wait for the plate. A separate helper for finished trips would avoid that, but it would duplicate most of `addEntry` for two lines of difference. Optional parameters keep a single path through the form.

I keep the two parameters independent instead of tying them together. A finished trip probably needs a destination as well as a closing mileage, so the tests that expect a successful save pass both. I also pass both in the tests that expect a mileage error, so that a missing destination can't be what stops the save and the mileage is the only thing wrong with the form.

The first new test adds the finished trip and waits for "150 km travelled". It then checks that no node without a click action carries the text "Incomplete", which leaves the filter chip out of the match and looks only at a status label. After that it selects the Incomplete chip and waits for the plate to disappear, then selects Completed and waits for it to return. The order matters: waiting for the plate straight after choosing Completed would succeed on the card that was already there, before the filter had done anything.

Being able to create both kinds of entry directly also makes a combined filter test cheap. `filtersByPlateIgnoringCase` sets up its entries with an opening mileage only, so every entry in it has the same status and it can't show how the plate filter and the status filter interact. I add "BT 999" as an open trip and "MZ 1234" as a finished one, then type "mz" in the plate filter and choose Incomplete. Neither entry meets both conditions, so both must be hidden.

Those two entries are enough to tell the likely mistakes apart. If the status chip replaced the plate filter, "BT 999" would come back, because it is incomplete. If the plate filter overrode the chip, "MZ 1234" would stay, because it matches "mz". Switching to Completed must then bring back "MZ 1234" and still hide "BT 999". That last step also guards against a list that simply went blank, which would satisfy the two absence checks on its own.

Editing deserves a case too, because the displayed distance depends on two stored values. `editsPurpose` opens its entry through the Edit button after an `addEntry` with an opening mileage only, so there is no distance on that card to go stale. The new test starts from 1000 and 1150, waits for "150 km travelled", replaces the closing mileage with 1200, and expects "200 km travelled" with the old figure gone. It then selects Incomplete and waits for the plate to vanish, so the edited entry must still count as completed.

On validation, the message the tests already assert says the closing mileage must be greater than the opening mileage. Equal values are the boundary of that rule, and a check written as "less than" instead of "less than or equal" would let them through. With 1000 in both fields, the new test expects the same message. I take the strictness from the wording of the message; if the app did accept a trip of zero kilometres, the message and the rule would disagree, and this test would be right to expose it.

The other validation case is recovery. Showing an error is only useful if the user can then fix the value and continue. The test enters 900 against an opening of 1000, clicks Save and checks the message, then replaces 900 with 1150 and goes through `save()`. It has to click Save directly the first time, because `save()` probably waits for the form to close, which a rejected form does not do. At the end it waits for "150 km travelled", which shows that the corrected value was stored and that the earlier rejection did not block the save.

A few points rest on the app, not on these helpers, and still have to be confirmed by running the tests. The add form must offer a field labelled "Destination", the edit form must let a finished trip change its closing mileage, and the distance must be worded as "150 km travelled". All of this is likely, since one form probably serves adding, completing and editing. The combined filter test stays at two entries on purpose, because a third card might fall outside the small test screen and never be composed.

The header comment describes the scope of the tests, so it has to follow the change. It currently speaks of adding and of a single form validation error, and both phrases become too narrow. I reword it to name open and finished trips and form errors in the plural. The two helpers also get a short comment on the optional values, because a reader of `addEntry` needs to know that leaving them out produces an open trip. No existing assertion changes, and nothing outside the tests is affected.

@@ -1,6 +1,6 @@
 /*
- * Drives the Logbook tab of the running MainActivity under Robolectric: adding, completing,
- * filtering, editing and deleting entries, and a form validation error. The rule chain marks
+ * Drives the Logbook tab of the running MainActivity under Robolectric: adding open and finished
+ * trips, completing, filtering, editing and deleting entries, and form errors. The rule chain marks
  * onboarding done and deletes every existing entry before the activity starts. Each test opens the
  * tab through its Role.Tab node, then fills the form through labelled fields. save() waits for the
  * form to close and for the confirmation snackbar to time out, so later clicks reach the cards.
@@ -94,6 +94,21 @@
     }
 
     @Test
+    fun addingFinishedTripGoesStraightToCompleted() {
+        openLogbook()
+        // Destination and closing mileage are typed in the add form, so the trip is finished from
+        // the start.
+        addEntry("MZ 1234", opening = "1000", destination = "Zomba", closing = "1150")
+        waitFor("150 km travelled")
+        rule.onNode(hasText("Incomplete") and !hasClickAction()).assertDoesNotExist()
+        // Incomplete comes first, so the wait after Completed needs the card to come back.
+        chip("Incomplete")
+        waitGone("MZ 1234")
+        chip("Completed")
+        waitFor("MZ 1234")
+    }
+
+    @Test
     fun filtersByPlateIgnoringCase() {
         openLogbook()
         addEntry("MZ 1234", opening = "1000")
@@ -105,6 +120,24 @@
     }
 
     @Test
+    fun plateAndStatusFiltersApplyTogether() {
+        openLogbook()
+        addEntry("BT 999", opening = "500")
+        addEntry("MZ 1234", opening = "1000", destination = "Zomba", closing = "1150")
+        rule.onNodeWithText("Filter by number plate").performTextInput("mz")
+        waitGone("BT 999")
+        waitFor("MZ 1234")
+        // "MZ 1234" matches the plate but is completed, and "BT 999" is incomplete but has another
+        // plate, so neither entry passes both filters.
+        chip("Incomplete")
+        waitGone("MZ 1234")
+        rule.onNodeWithText("BT 999").assertDoesNotExist()
+        chip("Completed")
+        waitFor("MZ 1234")
+        rule.onNodeWithText("BT 999").assertDoesNotExist()
+    }
+
+    @Test
     fun editsPurpose() {
         openLogbook()
         addEntry("MZ 1234", opening = "1000")
@@ -116,6 +149,23 @@
         save()
         waitFor("Field visit")
         waitGone("Meeting")
+    }
+
+    @Test
+    fun editingClosingMileageUpdatesKilometres() {
+        openLogbook()
+        addEntry("MZ 1234", opening = "1000", destination = "Zomba", closing = "1150")
+        waitFor("150 km travelled")
+        rule.onNodeWithContentDescription("Edit").performScrollTo().performClick()
+        settle()
+        // Closing 1200 minus opening 1000 gives the 200 km expected below.
+        field("Closing mileage").performTextReplacement("1200")
+        save()
+        waitFor("200 km travelled")
+        waitGone("150 km travelled")
+        // The edited trip is still completed, so the Incomplete filter hides it.
+        chip("Incomplete")
+        waitGone("MZ 1234")
     }
 
     @Test
@@ -142,6 +192,29 @@
         rule.onNodeWithText("Closing mileage must be greater than opening mileage.").assertExists()
     }
 
+    @Test
+    fun closingEqualToOpeningShowsFormError() {
+        openLogbook()
+        // The message asks for a greater closing mileage, so an equal one must be refused too.
+        fillForm("MZ 1234", opening = "1000", destination = "Zomba", closing = "1000")
+        rule.onNodeWithText("Save").performClick()
+        settle()
+        rule.onNodeWithText("Closing mileage must be greater than opening mileage.").assertExists()
+    }
+
+    @Test
+    fun correctedClosingMileageIsSaved() {
+        openLogbook()
+        fillForm("MZ 1234", opening = "1000", destination = "Zomba", closing = "900")
+        // The first attempt is refused and leaves the form open, so save() cannot be used for it.
+        rule.onNodeWithText("Save").performClick()
+        settle()
+        rule.onNodeWithText("Closing mileage must be greater than opening mileage.").assertExists()
+        field("Closing mileage").performTextReplacement("1150")
+        save()
+        waitFor("150 km travelled")
+    }
+
     private fun openLogbook() {
         // Waits up to 5 seconds for the tab row before clicking.
         rule.waitUntil(5_000) { rule.onAllNodes(logbookTab).fetchSemanticsNodes().isNotEmpty() }
@@ -149,7 +222,11 @@
         waitFor("Vehicle Logbook")
     }
 
-    private fun fillForm(plate: String, opening: String) {
+    /**
+     * Opens the add form and fills it without saving. [destination] and [closing] are left
+     * untouched in the form when they are null.
+     */
+    private fun fillForm(plate: String, opening: String, destination: String? = null, closing: String? = null) {
         // "Add" opens the entry form; settle lets it appear before the fields are looked up.
         rule.onNodeWithText("Add").performClick()
         settle()
@@ -157,10 +234,15 @@
         field("Opening mileage").performTextInput(opening)
         field("Start location").performTextInput("Blantyre")
         field("Trip purpose").performTextInput("Meeting")
-    }
-
-    private fun addEntry(plate: String, opening: String) {
-        fillForm(plate, opening)
+        destination?.let { field("Destination").performTextInput(it) }
+        closing?.let { field("Closing mileage").performTextInput(it) }
+    }
+
+    /**
+     * Adds an open trip, or a finished one when [destination] and [closing] are given.
+     */
+    private fun addEntry(plate: String, opening: String, destination: String? = null, closing: String? = null) {
+        fillForm(plate, opening, destination, closing)
         save()
         // Waits for the upper-cased plate, for example "mz 1234" becomes "MZ 1234".
         waitFor(plate.uppercase())
